The course selection rows give screen readers nothing to go on. The whole row is the tap target: it flips the checkbox and the item's visible flag, and on expanded rows it toggles the "select all" mark. But the row never says whether it is checked, so a TalkBack user hears an actionable row with no state, before or after a tap. Disabled rows are worse. A recycled view that once held an enabled row stays clickable and is announced as one, yet does nothing. Rows should report their checked and disabled state, and disabled rows should stop acting clickable.

The holder turns the root view of a course selection row into the tap target. When the item is enabled, bindGroup installs a click listener on rootView. That listener sets checkBox to the opposite of item.visible and then calls bindItem(item). For a non-expanded item, bindItem flips item.visible, hides any shown mark, notifies the forwarded listener and stops. For an expanded item, it clears visible if it was set, flips the visibility of the mark_selected_imageview and posts a SelectableItem with the mark's new state. bindGroup then restores the mark from DeletedCoursesStore for expanded items and hides it otherwise.

None of this state reaches accessibility services. The meaningful state lives in two child views, the checkbox and the mark image, but the focusable, clickable thing is rootView. A screen reader that lands on the row probably reads the row's text and offers a double tap. It never says "checked" or "not checked". After the double tap, nothing tells the service that the row's state changed either. The mark image has no role of its own; it is pure decoration once the row can describe itself.

The disabled case has a concrete cause in the present lines. For a disabled item, bindGroup calls rootView.setOnClickListener(null). Clearing the listener does not clear the clickable flag that an earlier setOnClickListener(v -> ...) turned on when this recycled view held an enabled item. So the row still takes touches and is still reported as clickable, but a tap does nothing. The comment there says only the listener is removed, which is accurate but not enough.

I want the row itself to report its state. I will set a View.AccessibilityDelegate on rootView once, in the constructor. Its onInitializeAccessibilityNodeInfo calls the super implementation and then fills in the state from the currently bound item. That means the holder has to remember what it is bound to. A new boundItem field is set at the top of bindGroup, right after super.bindGroup(item), and cleared in clearData next to listener. If the node is built while nothing is bound, the delegate adds nothing, so the framework defaults stay as they are today.

For an expanded row, the checked state reported is whether the mark is shown. That is the selection the user toggles on those rows, and it is what the posted SelectableItem carries. For a non-expanded row, I report item.visible. The click listener's own comment explains that for a non-expanded item the checkbox and visible agree after a tap. The base class probably binds the checkbox from the same flag, which I should still confirm. Reading item.visible avoids relying on a getter of checkBox that this file does not already use. A small isMarkShown helper reads the mark view's visibility the same way the existing code does, treating a missing view as not shown. Every row is reported as checkable, and a disabled item is reported with setEnabled(false).

I considered keeping the mark state in a field instead of reading the view's visibility back. The rest of the holder already treats the view's visibility as the truth, though: bindItem flips it and posts its new value, and bindGroup restores it from DeletedCoursesStore. A second copy would only drift from it. Reading the view when the node is built keeps a single source.

Reporting is only half the job, because the service also needs to learn that the state changed. After bindItem finishes with either kind of row, it calls a small announceState helper. That helper sends TYPE_WINDOW_CONTENT_CHANGED from rootView so the node is read again. In the non-expanded branch the call goes just before the early return. In the expanded branch it goes after the mark block, so it also runs when the mark view is missing and only visible was cleared. Rebinding needs no announcement, because node info is built lazily from whatever is bound at that moment.

For disabled rows, the else branch in bindGroup also calls rootView.setClickable(false). The enabled branch needs nothing extra, since setOnClickListener with a listener turns clickable back on. I will extend the comment above the listener so it says the row stops being clickable too. This is the one change a user can feel beyond accessibility: a touch on a disabled row now passes through instead of being swallowed by a view that does nothing with it. Touch feedback on such a row probably disappears as well, which I think is the right behaviour for a disabled row.

The mark image gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) in bindGroup, right after the null check, so the row is not read with a stray image node next to its own checked state. I am leaving the checkbox's accessibility alone. The base class may give it handling of its own, and hiding it could remove a working path.

Three examples. First, an enabled, non-expanded row with visible false. Today the row announces as actionable with no state. After a tap, checkBox is checked and visible is true, but nothing new is announced. With the change, the row reports checkable and not checked. The tap sends a content change, and the rebuilt node reports checked, because item.visible is now true.

Second, an expanded row whose course is in DeletedCoursesStore. bindGroup shows the mark, so the row now reports checked. A tap hides the mark, posts SelectableItem with false, and announces, and the row then reports not checked. Third, a disabled item bound into a view that earlier held an enabled row. Today rootView stays clickable with no listener. With the change it is not clickable, and its node reports it disabled.

A test should bind an enabled non-expanded item, build the node info from rootView, and check that it is checkable with isChecked equal to item.visible, both before and after performClick. It should also bind an expanded item in the store and check that the node reports checked, then not checked after a click. Finally it should bind a disabled item after an enabled one on the same holder and check that rootView.isClickable() is false and the node is not enabled. After clearData, building the node should add no checkable state.

@@ -3,11 +3,14 @@
  * flips its checkbox and item.visible. On an expanded row the tap also toggles a selection mark
  * and posts a SelectableItem with the mark's new state. onAttached passes this holder to the base
  * in place of the given listener and forwards changes to that listener. bindGroup leaves the mark
- * visible only for an expanded item found in DeletedCoursesStore.
+ * visible only for an expanded item found in DeletedCoursesStore. The row reports its checked and
+ * disabled state to accessibility services.
  */
 package com.renrilor.south.florida.mobile.campuslife.feedview.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.renrilor.south.florida.mobile.campuslife.common.decor.GroupHeaderViewHolder;
 import com.renrilor.south.florida.mobile.campuslife.common.events.SelectableItem;
@@ -24,10 +27,19 @@
 
     private Attachable listener;
     private View rootView;
+    private ListItem boundItem;
 
     public SelectableFeedHolder(final View view) {
         super(view);
         rootView = view;
+        // The row is the tap target, so it reports the state that its checkbox and mark show.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeState(info);
+            }
+        });
     }
 
     @Override
@@ -47,6 +59,7 @@
                 clicked.setVisibility(View.GONE);
             }
             if (listener != null) { listener.bindItem(item); }
+            announceState();
             return;
         }
         // An expanded item first has visible cleared, with the listener notified only if the flag
@@ -59,6 +72,7 @@
             clicked.setVisibility(clicked.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             EventBus.getDefault().post(new SelectableItem(item, clicked.getVisibility() == View.VISIBLE));
         }
+        announceState();
     }
 
     /**
@@ -73,9 +87,11 @@
     @Override
     public void bindGroup(final ListItem item) {
         super.bindGroup(item);
+        boundItem = item;
         if (item.enabled) {
             // Disabled items get no listener here, and a listener left from an earlier bind of
-            // this recycled view is removed.
+            // this recycled view is removed. The row also stops being clickable, which clearing
+            // the listener alone does not do.
             rootView.setOnClickListener(v -> {
                 // The checkbox is set to the opposite of visible before bindItem flips visible.
                 // For a non-expanded item both then agree: visible false gives checked true, then
@@ -85,10 +101,13 @@
             });
         } else {
             rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         View clicked = rootView.findViewById(R.id.mark_selected_imageview);
         if (clicked == null) { return; }
+        // The row reports the mark as its checked state, so the image itself is not read out.
+        clicked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int vis = clicked.getVisibility();
         if (item.expanded) { // "select all" mark
             // Expanded items must be CourseSelectionItem instances for this cast.
@@ -113,5 +132,32 @@
         // The listener is dropped so a recycled holder no longer forwards to the previous
         // listener.
         listener = null;
+        boundItem = null;
+    }
+
+    /**
+     * Reports the bound row as checkable: an expanded row is checked while its selection mark
+     * shows, any other row while item.visible is set. A disabled row is reported as disabled.
+     */
+    private void describeState(AccessibilityNodeInfo info) {
+        ListItem item = boundItem;
+        if (item == null) { return; }
+        info.setCheckable(true);
+        info.setChecked(item.expanded ? isMarkShown() : item.visible);
+        if (!item.enabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    private boolean isMarkShown() {
+        View clicked = rootView.findViewById(R.id.mark_selected_imageview);
+        return clicked != null && clicked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets accessibility services pick up the row's new state after a tap.
+     */
+    private void announceState() {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
